When the document detail screen is recreated, for example after a rotation or a theme change, it always goes back to the first URL of the document. Someone who picked the second or third file from the media list loses their place. A web page that was scrolled or navigated within also starts again from the top.

The screen should come back showing the same file that was open before. For web content it should also keep the page's own state where possible. It should fall back to the first URL only when the earlier file is no longer part of the document.

Today the activity takes a Bundle in onInitExtras but never reads it, and it saves nothing of its own into the instance state. After a recreation, the only thing that decides what gets displayed is setupDocumentList. It splits document.document on commas, trims the trailing empty parts, and then sets documentUrl = array2[0] before calling loadDocument. After a recreation the whole chain runs again. In the parcelled branch of onInitExtras, setupDocumentList is called directly. In the program-id branch a fresh fetch is issued, and the observer, which sets activity.document and calls setupToolbar and setupDocumentList, runs it again. Either way the first URL wins, whatever onItemClick had switched documentUrl to.

Take a document of "a.pdf,b.html". The user opens the screen and sees a.pdf in the PDF view. They tap b.html in the media list, so onItemClick sets documentUrl to "b.html" and loadDocument switches to the web view. Then they rotate. Right now setupDocumentList sets documentUrl back to "a.pdf", hides the web view and starts the PDF loader again. The choice is lost, and any in-page navigation inside b.html is lost as well.

The fix has two parts: what gets stored when the activity goes away, and where the stored value is consumed. For storing, I override onSaveInstanceState and put documentUrl into the bundle, but only when it is non-null and non-empty. An empty screen has nothing worth keeping. When the web view is the visible one, I also let the WebView write its own state with saveState into a nested Bundle and store that as well. When the PDF view is visible there is no web state worth saving, so I skip it. That keeps the stored state tied to the URL it was taken from.

For consuming, the natural place looks like onRestoreInstanceState, but it runs after onCreate. By then onInitExtras has already called setupDocumentList in the parcelled branch and loaded the first URL. So I read the two values in onInitExtras itself, at the very top, into two new fields: the remembered URL and the remembered web view state. That works for both branches. The parcelled branch uses them straight away. The program-id branch keeps them pending until the observer calls setupDocumentList with the fetched document. The view model survives the rotation, but the fetch is issued again in onInitExtras, so setupDocumentList probably runs once more after recreation. That is exactly when the pending URL should be applied.

Inside setupDocumentList I replace the fixed array2[0] with an index that a small helper works out from the split parts. The helper takes the remembered URL and clears the field, so it is used only once. If there was none, it returns 0. Otherwise it looks for an exact match in the array and returns that position. If the URL is no longer among the parts, it returns 0 and also drops the remembered web view state, because that state belongs to a page that will not be shown. Consuming the URL once matters. If setupDocumentList runs again later in the same activity, for example because the observer delivers a new document, it should start from the first URL again, as it does today.

I considered matching the remembered URL loosely, for instance by trimming or comparing the ends of the strings. I am not doing that. The parts come from the same splitting logic on the same document string, and documentUrl is always one of those parts or a String delivered through onItemClick from the same list. An exact equals is therefore the honest test. A document that has really changed should simply fall back to the first file.

When the chosen index is above zero, the media list exists, because a length above one is what makes it visible. I call scrollToPosition on it so the selected entry is on screen rather than off the end of the list. I do not try to highlight the entry in the adapter. DocumentMediaAdapter's API for that is not something this activity uses today, and the selection itself is what the user needs back.

loadDocument gets the second half of the restoration. In the web branch, after the client and settings have been reapplied as they already are, I take the remembered web view state and clear the field. If the state is present and WebView.restoreState returns a non-null back-forward list, I return instead of calling loadUrl. If restoreState gives null, or there is no state, the URL loads as it does now. That makes restoration best-effort rather than something that can leave an empty web view. The state only reaches loadDocument when setupDocumentList has just matched its URL, because the helper drops it otherwise. So a state saved for b.html can never be applied to some other page. The PDF branch returns before this point. That is harmless, because state is only saved while the web view is visible, so a restored PDF URL never comes with web state.

There is an edge case: a document with no URLs at all. In that branch of setupDocumentList the helper is never called, so I clear both pending fields explicitly there. That stops a stale state from lingering for the lifetime of the activity. onItemClick needs no change. It only replaces documentUrl and calls loadDocument, and by the time a list item can be tapped, the pending web state has already been consumed or dropped.

I also have to mend some comments so they stay true. The class header should say that the selected URL survives recreation. The documentUrl field comment should mention that it is saved with the instance state. The comment above the initial selection in setupDocumentList currently says the first URL is always shown, and that stops being true.

With the change, the "a.pdf,b.html" example goes as follows. onSaveInstanceState stores "b.html" together with the web view's state. On recreation onInitExtras reads both. setupDocumentList builds ["a.pdf", "b.html"], the helper returns 1, the list scrolls to position 1, and documentUrl becomes "b.html". loadDocument then picks the web view and restores the saved state instead of starting fresh. In a second example the program is fetched again, and the document now reads only "c.pdf". The helper finds no match, returns 0 and drops the web state, so c.pdf loads in the PDF view exactly as it would today.

Some things still need checking. The Bundle passed to onInitExtras is probably the one handed to onCreate, which is what makes reading it there correct. That is worth confirming in the base class. showLoading is called before restoreState, so I am relying on the existing CustomWebViewClient to hide the loading indicator when the restored page finishes. Restoring does reload the current entry, so the usual page callbacks should fire, but that also needs to be confirmed on a device.

A test should recreate the activity after choosing the second URL and assert that documentUrl equals it and that the media list sits at that position. It should recreate with a document whose parts no longer contain the remembered URL and assert that the first URL is shown. It should also check that a later setupDocumentList call in the same activity goes back to the first URL. An empty document should save nothing, and recreating it should leave both action buttons hidden as before. The intent extras, staffMode, and the behaviour for a first launch without saved state all stay exactly as they are.

@@ -4,7 +4,9 @@
  * when a program id is given. The view model's state and event streams are observed in
  * onInitViews. Once the document is set, setupToolbar and setupDocumentList configure the screen,
  * and loadDocument chooses the PDF view or the web view from the current documentUrl. Item clicks
- * from the media list swap documentUrl and reload.
+ * from the media list swap documentUrl and reload. The URL shown, and for web content the web
+ * view's own state, are saved with the instance state, so a recreated screen comes back to the
+ * same file as long as it is still part of the document.
  */
 package au.com.dortelio.ui.documents.details;
 
@@ -96,9 +98,21 @@
     public Context baseContext;
     /**
      * The URL currently shown; loadDocument reads it, and setupDocumentList and onItemClick
-     * replace it.
+     * replace it. It is saved with the instance state so a recreation can show it again.
      */
     public String documentUrl;
+    private static final String STATE_DOCUMENT_URL = "state_document_url";
+    private static final String STATE_WEB_VIEW = "state_document_web_view";
+    /**
+     * The URL shown before the activity was recreated; setupDocumentList prefers it over the
+     * first URL once, and then clears it.
+     */
+    public String restoredDocumentUrl;
+    /**
+     * The web view state saved together with restoredDocumentUrl; loadDocument applies it once,
+     * and it is dropped whenever that URL is not the one being shown.
+     */
+    public Bundle restoredWebViewState;
     public final ActivityResultLauncher resultLauncher;
     public int staffMode;
     /**
@@ -126,6 +140,12 @@
 
     @Override
     public final void onInitExtras(Bundle savedInstanceState) {
+        // The saved selection is read here rather than in onRestoreInstanceState, because the
+        // parcelled branch below already sets up the document list before that callback runs.
+        if (savedInstanceState != null) {
+            restoredDocumentUrl = savedInstanceState.getString(STATE_DOCUMENT_URL);
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         String value = getIntent().getStringExtra("intent_curriculum_program_id");
         staffMode = getIntent().getIntExtra("intent_document_staff",
                 DOCUMENT_STAFF_MODE_NONE);
@@ -232,6 +252,23 @@
         super.attachBaseContext(newBase);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that has actually been loaded is kept, so a screen without documents saves
+        // nothing.
+        if (documentUrl == null || documentUrl.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+        // The web view state only means something while the web view, not the PDF view, is shown.
+        if (getBinding().webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            getBinding().webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 
     public final void setupToolbar() {
         TextView titleText = (CustomTextView) getToolbarBinding().titleText;
@@ -341,6 +378,9 @@
         // With no URLs, nothing is loaded and both action buttons are hidden, though the confirm
         // listener is still attached above.
         if (array2.length == 0) {
+            // Nothing can be restored on an empty document, so the pending selection is dropped.
+            restoredDocumentUrl = null;
+            restoredWebViewState = null;
             getBinding().openBrowserButton.setVisibility(View.GONE);
             getBinding().printButton.setVisibility(View.GONE);
         } else {
@@ -360,8 +400,13 @@
                 getBinding().mediaList.setVisibility(View.GONE);
             }
 
-            // The first URL is shown initially, whether or not a list is displayed.
-            documentUrl = array2[0];
+            // The first URL is shown initially, whether or not a list is displayed, unless the
+            // activity is being recreated and the URL shown before is still among the parts.
+            int initialIndex = resolveInitialIndex(array2);
+            if (initialIndex > 0) {
+                getBinding().mediaList.scrollToPosition(initialIndex);
+            }
+            documentUrl = array2[initialIndex];
             loadDocument();
             ActivityDocumentDetailBinding binding = getBinding();
             final DocumentDetailClickListener onClickListener = new DocumentDetailClickListener(this, 1);
@@ -372,6 +417,27 @@
         }
     }
 
+
+    /**
+     * Returns the position of the URL shown before recreation, or 0 when there is none or it is no
+     * longer part of the document. The remembered URL is used only once; when it is not found, the
+     * saved web view state is dropped too, because it belongs to a page that will not be shown.
+     */
+    public final int resolveInitialIndex(String[] urls) {
+        String restored = restoredDocumentUrl;
+        restoredDocumentUrl = null;
+        if (restored == null || restored.length() == 0) {
+            restoredWebViewState = null;
+            return 0;
+        }
+        for (int index = 0; index < urls.length; index++) {
+            if (restored.equals(urls[index])) {
+                return index;
+            }
+        }
+        restoredWebViewState = null;
+        return 0;
+    }
 
     public final void loadDocument() {
         // A null or empty URL does nothing, so the visibility of the views and the loading state
@@ -408,6 +474,13 @@
         w.getSettings().setBuiltInZoomControls(true);
         w.getSettings().setUserAgentString("Chrome/43.0.2357.65 Mobile");
         w.getSettings().setDomStorageEnabled(true);
+        // A web view state saved before recreation is applied once, in place of a fresh load, so
+        // the page keeps its in-page navigation; if it cannot be restored, the URL loads as usual.
+        Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webViewState != null && w.restoreState(webViewState) != null) {
+            return;
+        }
         String stringBuilder = documentUrl;
         tb1.d(stringBuilder);
         w.loadUrl(stringBuilder);
